Sharing a user's profile to WeChat depends on that user's avatar. When the avatar is missing or cannot be loaded, choosing either WeChat option on the profile page does nothing at all: the share never opens and no message explains why. The avatar is only a thumbnail, so it should not decide whether the link can be shared. Both WeChat options should still go ahead in that case, with a plain neutral square as the thumbnail. Profiles whose avatar loads normally should share exactly as they do today.

Both WeChat cases in doShareAction work the same way. They check that the URL is not empty, ask Glide for userEntity.getIcon() as a bitmap at 60dp by 60dp, and hand that request to a SimpleTarget. The share itself runs only inside onResourceReady, and the comment in case 2 says outright that nothing is shared if the image never loads.

That is the cause of the problem. By this point the server has already answered with a usable URL, which is the one thing the share really needs. The thumbnail is decoration, yet it acts as a gate. A failed load goes to the target's failure callback instead, and SimpleTarget's default there does nothing, so the user picks a share option and sees no result.

Take an icon of null with a non-empty rsp and action 2. Under the present lines Glide gets load(null), which it treats as a failed load, onResourceReady is never called, and the tap has no effect. An icon whose address no longer serves an image ends the same way after the network attempt. With the new lines the primary request fails just as before, but its error request then delivers a light grey square to the same onResourceReady, and the share goes ahead with rsp. Action 1 behaves the same way in both situations.

The obvious alternative is to override onLoadFailed in each target and share from there. I don't want that, because Glide keeps a failed request attached to the activity and starts it again when the activity comes back to the foreground. Sharing to WeChat leaves this screen, so returning could rerun the failed load and trigger a second share. It would also give each case two places that share. Passing a fallback request to error() avoids both: once the fallback has been delivered, Glide counts the whole request as complete and has no reason to repeat it, and onResourceReady stays the only way in.

For the fallback image I prefer a plain bitmap built on the spot to a mipmap. The mipmaps I know of on this page are verification badges, and putting one on the share card of an unverified user would say something false. A square filled with Color.LTGRAY claims nothing and needs no new resource. It is made at the same 60dp size as the avatar request, so the share code gets a thumbnail of the dimensions it already expects. An opaque fill also avoids a transparent image turning black if the share helper compresses it to JPEG, which is probably how it prepares thumbnails.

The two cases build identical requests, so I put the request in one method, loadShareThumb, and have both call it. Otherwise the fallback would have to be written twice and could drift apart. With that, the imageUrl variable goes, along with the awkward reuse of a local declared in another case and the comment explaining it. The case 2 comment about nothing being shared also becomes false and has to say what happens now. I leave the two targets as they are, since their differences are not part of this problem.

For a good avatar nothing changes: the primary request has the same source, the same override size and the same target, and the error request never starts. An empty URL still returns early, before any image work. A slow avatar still delays the share until Glide either succeeds or gives up; I am not adding a timeout, because the complaint is about the share never happening.

A test should pin down three things for both action 1 and action 2: a null icon leads to exactly one share with a non-null square thumbnail, an icon that fails to load does the same, and a working icon passes the avatar and not the grey square. It is also worth stopping and restarting the activity after a fallback share and checking that no second share follows, since that is the trap the onLoadFailed route would fall into.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinia.base.base.BaseActivity;
@@ -298,14 +300,9 @@
                 break;
             case 2:
                 if (TextUtils.isEmpty(rsp)) return;
-                // The avatar is first loaded as a 60dp square bitmap because the WeChat share
-                // takes a thumbnail; the share runs only inside onResourceReady, so if the image
-                // never loads nothing is shared.
-                String imageUrl = userEntity.getIcon();
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .override(DensityUtils.dp2px(60.0F), DensityUtils.dp2px(60.0F))
-                        .load(imageUrl)
+                // The WeChat share takes a thumbnail, so it runs inside onResourceReady;
+                // loadShareThumb delivers a plain square there when the avatar cannot be loaded.
+                loadShareThumb()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -326,12 +323,7 @@
                 break;
             case 1:
                 if (TextUtils.isEmpty(rsp)) return;
-                // Reuses imageUrl declared in case 2, since all cases of a switch share one scope.
-                imageUrl = userEntity.getIcon();
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .override(DensityUtils.dp2px(60.0F), DensityUtils.dp2px(60.0F))
-                        .load(imageUrl)
+                loadShareThumb()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -347,6 +339,23 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Request for the 60dp square thumbnail of a WeChat share: the user's avatar, or a plain grey
+     * square when the avatar is missing or fails to load.
+     */
+    private RequestBuilder<Bitmap> loadShareThumb() {
+        int size = DensityUtils.dp2px(60.0F);
+        Bitmap fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        fallback.eraseColor(Color.LTGRAY);
+        // The fallback is an error request rather than an onLoadFailed override: Glide restarts
+        // failed requests when the activity returns, which would share a second time.
+        return Glide.with(mActivity)
+                .asBitmap()
+                .override(size, size)
+                .load(userEntity.getIcon())
+                .error(Glide.with(mActivity).asBitmap().load(fallback));
     }
 
     private IWBAPI getWbApi() {
